The video attachment in the post editor shows whether the video may be shared, but that label is read-only. A user who wants to change sharing for one attached video has nowhere to do it in the editor. Only outside code can change the flag, by pushing the article-wide search-open state. The callback already offers a way to ask whether the article is search open, yet the layout never asks. The owning screen should be able to let users flip sharing by tapping the label. That should work only for videos not yet uploaded and only while the article is search open, and the owner should hear about each flip.

Today the info panel holds two text views, allowShare and videoVolume. setSearchOpenInfo picks one of two strings for allowShare from attachableVideo.isAllowShare(). The only thing that changes the flag afterwards is allowSearchOpen(boolean). The write screen's view controller calls it with the article's search-open state. So the share permission of an attached video is always a copy of one article-wide switch. In the layout's setup, only the thumbnail gets click and long-click listeners, so a tap on allowShare does nothing.

OnVideoLayoutCallback, declared in this class, adds exactly one query to the thumbnail callback: isSearchOpenArticle(). The controller implements it, but this class never calls it. Its only job here is to narrow the stored listener type. That unused query is the signal I need. A per-video toggle makes sense only while the article is search open. When the article is not search open, sharing the video has nothing to attach to, and letting the user flip it would only confuse.

So the feature has four conditions and one trigger. The trigger is a tap on the share label. The conditions are: the owner has switched the toggle on, a model is set, the video is not yet uploaded, and the callback exists and reports search open. The video must not be uploaded because setWritable hides the whole info panel for already uploaded videos, and a flag on an uploaded video is no longer ours to change. I put all of that in one private predicate, canToggleShare, so the tap handler and the clickable state read the same rule.

The toggle is opt-in through a public setShareToggleEnabled(boolean), and the boolean field has no initializer, so it starts false. I want the owner to choose this, rather than turning every existing editor's label into a button. With the default off, the current screens look and behave exactly as before until the controller opts in. An isShareToggleEnabled getter goes with it so the owner can read the state back.

For the owner to react, for example to mark the draft dirty or keep a per-video record, it needs to be told. I thought about adding a method to OnVideoLayoutCallback, but the controller implements that interface. A new abstract method there would break that implementation at compile time. A separate small nested interface, OnVideoShareChangeListener, with a setter, keeps the existing callback contract untouched. Its single method gets the layout and the new boolean, in the same way onDeleteClick receives the layout.

In the setup step I register this as the click listener of allowShare. The existing onClick then gets one more case for R.id.view_write_editor_video_share_allow that calls the toggle. super.onClick(v) still runs first, as it does for the thumbnail. The base class probably only reacts to ids it knows, but that is worth checking. setOnClickListener makes a view clickable as a side effect. Right after registering, I set allowShare back to not clickable, so the label stays plain text, without touch feedback, until a toggle is really possible. I assume bindViews has already run at that point, as for image.

updateShareToggleState sets allowShare's clickable flag from canToggleShare(). It runs in three places. In setWritable it runs right after the callback is stored, because that is the first moment the model and listener are known. In setShareToggleEnabled it runs because the owner's switch changed. In allowSearchOpen it runs because the controller calls that exactly when the article's search-open state changes, which is one of the inputs. canToggleShare checks attachableVideo for null, because setShareToggleEnabled may be called before any model exists. That check belongs to the predicate, not a general guard.

The toggle itself re-checks canToggleShare() before doing anything. The clickable flag is only a hint: isSearchOpenArticle() may change without allowSearchOpen being called, so the stored state can be stale. Checking at tap time makes a stale clickable label harmless, because the tap is ignored. When allowed, it negates isAllowShare(), writes the new value with setAllowShare, and reuses setSearchOpenInfo to refresh the text. Then it notifies the share-change listener if one is set.

allowSearchOpen keeps its contract: it still writes straight into attachableVideo, still needs setWritable to have run first, and still refreshes the label. It does not notify the new listener. Its caller is the party that decided the value, so echoing it back would be noise, and could loop if the owner reacted by calling allowSearchOpen again. I spell that out in its comment and in the new interface's comment.

Take a worked case. The video is not yet uploaded, isAllowShare() is true, the callback's isSearchOpenArticle() returns true, and the owner has enabled the toggle. Under the present lines, a tap on the label reaches no listener; the text stays the allow-share string and the flag stays true. Under the new lines, allowShare is clickable. The tap calls toggleShare, which sets the flag to false, switches the text to WriteFragment_attach_video_not_allow_share, and calls onVideoShareChanged(layout, false). A second tap restores true and the allow text.

A second case is an already uploaded video with the toggle enabled. setWritable hides videoInfo as before, and canToggleShare returns false because isAlreadyUpload() is true, so allowShare stays not clickable. A third case: the callback passed to setWritable is a plain OnWritableLayoutCallback. Then listener stays null, canToggleShare is false, and the label stays inert. I add that to the field comment next to preview and delete, since it now lists what silently does nothing.

Comments need mending in three spots. The class header now mentions the optional tap-to-toggle. The listener field's note now includes the share toggle. The allowSearchOpen javadoc now says it re-evaluates toggle availability and does not report to the share listener. Nothing else changes: file size handling, the action dialog matched by text, delete confirmation, long press and dragging all stay as they are.

A test should pin several things. With the toggle off, a click on the label leaves isAllowShare() unchanged and calls no listener. With it on and isSearchOpenArticle() true on a not yet uploaded video, each click inverts the flag and the label text, and reports the new value exactly once. When isSearchOpenArticle() turns false after the label became clickable, a click changes nothing. allowSearchOpen changes the flag without calling the share listener. And setShareToggleEnabled(true) before setWritable leaves the label not clickable instead of failing.

@@ -5,7 +5,9 @@
  * only for videos not yet uploaded. A tap passes the video action list to onThumbClick, and the
  * chosen entry is matched by its text to run a preview or a delete confirmation. allowSearchOpen
  * lets outside code change the share flag and refresh its label, but only after setWritable has
- * set the model.
+ * set the model. When the owner enables it, a tap on the share label flips the share flag of a
+ * video not yet uploaded, but only while the callback reports the article as search open; the
+ * owner can listen for such flips.
  */
 package net.daum.android.cafe.activity.write.widget;
 
@@ -28,11 +30,16 @@
 
 public class WriteEditorVideoLayout extends WriteEditorLayout {
     /**
-     * Stays null unless setWritable got an OnVideoLayoutCallback; preview and confirmed delete
-     * then do nothing.
+     * Stays null unless setWritable got an OnVideoLayoutCallback; preview, confirmed delete and
+     * the share toggle then do nothing.
      */
     private OnVideoLayoutCallback listener;
     private DialogInterface.OnClickListener onClickListener;
+    /**
+     * Off by default, so the share label stays plain text until the owner turns the toggle on.
+     */
+    private boolean shareToggleEnabled;
+    private OnVideoShareChangeListener onShareChangeListener;
 
     private AttachableVideo attachableVideo;
     private View videoInfo;
@@ -44,6 +51,14 @@
      */
     public static interface OnVideoLayoutCallback extends OnThumbLayoutCallback {
         public boolean isSearchOpenArticle();
+    }
+
+    /**
+     * Told after the user flips the share flag by tapping the share label. Changes made through
+     * allowSearchOpen are not reported here.
+     */
+    public static interface OnVideoShareChangeListener {
+        public void onVideoShareChanged(WriteEditorVideoLayout layout, boolean allowShare);
     }
 
     public WriteEditorVideoLayout(Context context) {
@@ -71,6 +86,9 @@
     protected void setupViews() {
         image.setOnClickListener(this);
         image.setOnLongClickListener(this);
+        allowShare.setOnClickListener(this);
+        // setOnClickListener makes the label clickable; it stays inert until a toggle is possible.
+        allowShare.setClickable(false);
     }
 
     @Override
@@ -86,6 +104,7 @@
         if (listener instanceof OnVideoLayoutCallback) {
             this.listener = (OnVideoLayoutCallback) listener;
         }
+        updateShareToggleState();
         // Already uploaded videos hide the whole info panel; otherwise the share label and file
         // size are filled in.
         if (attachableVideo.isAlreadyUpload()) {
@@ -116,12 +135,48 @@
         }
     }
 
+    /**
+     * The share label can be tapped only when the toggle is enabled, a model is set, the video is
+     * not yet uploaded (its info panel is hidden otherwise) and the callback reports the article
+     * as search open.
+     */
+    private boolean canToggleShare() {
+        return shareToggleEnabled
+                && attachableVideo != null
+                && !attachableVideo.isAlreadyUpload()
+                && listener != null
+                && listener.isSearchOpenArticle();
+    }
+
+    private void updateShareToggleState() {
+        allowShare.setClickable(canToggleShare());
+    }
+
+    /**
+     * Checks again at tap time, since the search-open state may have changed after the clickable
+     * state was last set.
+     */
+    private void toggleShare() {
+        if (!canToggleShare()) {
+            return;
+        }
+        boolean allow = !attachableVideo.isAllowShare();
+        attachableVideo.setAllowShare(allow);
+        setSearchOpenInfo();
+        if (onShareChangeListener != null) {
+            onShareChangeListener.onVideoShareChanged(this, allow);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.view_write_editor_video_thumb:
                 onThumbClick(R.array.video_part_actions, R.string.WriteFragment_attach_video_action_title);
+                break;
+            case R.id.view_write_editor_video_share_allow:
+                toggleShare();
                 break;
         }
     }
@@ -207,10 +262,30 @@
 
     /**
      * Writes straight to attachableVideo, so setWritable must have run first; the label is
-     * refreshed right after the model changes.
+     * refreshed right after the model changes. The owner calls this when the article's
+     * search-open state changes, so whether the label can be tapped is re-evaluated too.
+     * OnVideoShareChangeListener is not told, since the caller already knows the new value.
      */
     public void allowSearchOpen(boolean allow) {
         attachableVideo.setAllowShare(allow);
         setSearchOpenInfo();
+        updateShareToggleState();
+    }
+
+    /**
+     * Turns tapping the share label on or off. Even when on, a tap only flips the flag while the
+     * video is not yet uploaded and the callback reports the article as search open.
+     */
+    public void setShareToggleEnabled(boolean enabled) {
+        shareToggleEnabled = enabled;
+        updateShareToggleState();
+    }
+
+    public boolean isShareToggleEnabled() {
+        return shareToggleEnabled;
+    }
+
+    public void setOnShareChangeListener(OnVideoShareChangeListener onShareChangeListener) {
+        this.onShareChangeListener = onShareChangeListener;
     }
 }
